The contact section indexer's constructor is more convoluted than the index it builds. It collects section starts into a boxed list only to copy them into an int array in a second loop. It marks empty sections with -1 and then needs a special case for the last section. It also repeats the row-to-section lookup that the class already offers for a position. I'd like the construction simplified to a single pass plus one fill-in pass, with the section starts, per-section positions and all public results exactly as they are today. The list adapter and fast scroller depend on those values.

The constructor does three jobs. For every row it computes the section of the display name. It appends the row to an ArrayList<Integer> whenever the section changes from the previous row. It records the first row seen for each section in positions, which starts filled with -1. A second loop then walks the sections from the last one down and replaces every -1. A section without rows takes the next section's already-resolved position, and the last section falls back to contacts.size() through a ternary on s + 1 < SECTIONS.length. A third loop unboxes the list into sectionIndices.

None of this is wrong, but the shape causes the awkwardness. The -1 sentinel is the reason the fill-in loop needs a ternary: the sentinel is not a usable answer for anything, so the final section has to be special-cased. If positions is filled with the row count instead, the marker is also the correct answer for an empty last section. The fill-in loop can then start at SECTIONS.length - 2 and copy from s + 1 unconditionally whenever the marker is still present. The row count can never be a real first row, because real rows run from 0 to size - 1, so it is as safe a marker as -1.

The boxed list exists only because the number of section starts is not known up front. It can never exceed the number of rows, though. An int array sized to the row count plus a counter, trimmed at the end with Arrays.copyOf, removes both the boxing and the copy loop. With the list gone, the ArrayList import goes too. The List import stays, because the field and the constructor parameter still use it.

The per-row section is computed in the constructor with exactly the expression that getSectionForPosition returns. Calling getSectionForPosition(i) in the loop states that the constructor and the SectionIndexer method agree by construction. contacts is assigned before the loop, so the call is safe there. I considered also storing each row's section to answer getSectionForPosition later, but that changes what the class holds, not how it is built, and it is not what this cleanup is about.

I want to confirm equivalence with concrete values. Take the rows "Anna", "Bob", "Carl". Today starts becomes [0, 1, 2] and positions for A, B and C become 0, 1 and 2. The fill-in pass gives Z the value 3 through the ternary, which then flows down to D. The # section gets A's 0. With the new lines, positions starts as all 3 and A, B and C are set to 0, 1 and 2. Z keeps 3, Y down to D copy 3, and # copies 0. sectionIndices is [0, 1, 2] from Arrays.copyOf(starts, 3). The results are identical.

The edge cases deserve a check. For an empty list, today every entry is -1 until the fill-in pass sets Z to 0 and copies 0 downward. The new lines fill everything with 0 and the pass copies 0 onto 0, and sectionIndices is an empty array in both. For a list that is not strictly section-sorted, such as "Bob", "Anna", "Ben", the change detection still works row by row against previous, giving starts [0, 1, 2]. The "only set if still the marker" check still keeps B's first row at 0 rather than 2. The adapter's binary search over sectionIndices therefore sees the same ascending array. getSectionIndex, getSections and getPositionForSection are untouched.

The positions comment says an empty section points at the next section's first row. That is silent about the last section, which has no next section and points at the row count. Since the row count is now the explicit marker, I'll extend the comment to say so, so the documented contract matches both the old and the new behaviour.

A test should pin positions and sectionIndices for a few fixed lists. An empty list should give all positions at 0. A list with rows only in A and C should give B pointing at C's first row and D through Z at the row count. A list whose last row starts with Z should give Z that row. Names starting with digits or empty names should land in # at 0. Comparing these arrays before and after the change is the whole safety net.

@@ -2,7 +2,6 @@
 
 import android.widget.SectionIndexer;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,33 +16,35 @@
     public List<Contact> contacts;
     /** Rows that open a section (the first row, and each row whose section differs from the row before), ascending. */
     public int[] sectionIndices;
-    /** First row of each section; a section without rows points at the next section's first row. */
+    /**
+     * First row of each section; a section without rows points at the next section's first row,
+     * or at the row count when no later section has rows.
+     */
     public int[] positions = new int[SECTIONS.length];
 
     public ContactSectionIndexer(List<Contact> contacts) {
         this.contacts = contacts;
-        List<Integer> starts = new ArrayList<>();
-        Arrays.fill(positions, -1);
+        int rows = contacts.size();
+        int[] starts = new int[rows];
+        int count = 0;
+        Arrays.fill(positions, rows);
         int previous = -1;
-        for (int i = 0; i < contacts.size(); i++) {
-            int section = getSectionIndex(contacts.get(i).getDisplayName());
+        for (int i = 0; i < rows; i++) {
+            int section = getSectionForPosition(i);
             if (section != previous) {
-                starts.add(i);
+                starts[count++] = i;
                 previous = section;
             }
-            if (positions[section] == -1) {
+            if (positions[section] == rows) {
                 positions[section] = i;
             }
         }
-        for (int s = SECTIONS.length - 1; s >= 0; s--) {
-            if (positions[s] == -1) {
-                positions[s] = s + 1 < SECTIONS.length ? positions[s + 1] : contacts.size();
+        for (int s = SECTIONS.length - 2; s >= 0; s--) {
+            if (positions[s] == rows) {
+                positions[s] = positions[s + 1];
             }
         }
-        sectionIndices = new int[starts.size()];
-        for (int i = 0; i < sectionIndices.length; i++) {
-            sectionIndices[i] = starts.get(i);
-        }
+        sectionIndices = Arrays.copyOf(starts, count);
     }
 
     public int getSectionIndex(String displayName) {
